The birthday screen test claims more than it checks. Its domain assertion passes when "@app.example" appears anywhere in the mailto data string, so a wrong recipient still passes if the subject or body mentions that domain. It says the started activity is a chooser but never checks this. If no dialog opens, nothing starts, or the mail intent is started directly, the test dies with a bare NullPointerException. The rotation case never checks that the anniversary list is hidden, nor that the wrapped intent is a mailto. The tests should check these claims and fail with readable messages.

The first test taps the greetings button on the first row of the birthday recycler, takes the latest dialog, clicks its send button, pulls the next started activity off the application shadow and reads the wrapped intent out of `Intent.EXTRA_INTENT`. It then checks that the scheme is "mailto" and that `mail.getDataString()` contains "@app.example". The second test does the same button, dialog and chooser steps after `app.recreate()`, and checks only that the data string contains the encoded birthday subject.

The domain check is the weakest of these. A mailto data string holds the recipient and then the query with subject and body. A plain `contains` over the whole string cannot tell which part matched. Take "mailto:ravi@mail.example.org?body=Reply%20to%20hr@app.example". The current assertion passes because the body holds the domain, even though the mail goes to the wrong address. The comment above the check says the mailto address must carry the domain, so the test should check the address. I take `getSchemeSpecificPart()` of the data and cut it at the first '?'. If there is no '?', the whole part is the address. Then I assert that it ends with "@app.example" and pass the address as the failure message. For the string above that address is "ravi@mail.example.org", which now fails. A correct "mailto:ravi@app.example?subject=Best%20Wishes%20for%20Birthday" gives "ravi@app.example" and passes as before. A list of several recipients still passes as long as the last one is on the domain. That matches the old check, which only required the domain somewhere.

Next is the chain of assumptions between the click and the intent. The comment says "The started activity is a chooser", but nothing asserts it. If the app started the mail intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null and `mail.getData()` would throw. The report would be a NullPointerException in the test, not a statement that no chooser was shown. The same goes for `ShadowDialog.getLatestDialog()` returning null when the greetings button opens nothing, for `getNextStartedActivity()` returning null when send starts nothing, and for `getChildAt(0)` on an empty list. Each of these gets an `assertNotNull` with a short message. The chooser also gets `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())`, and the sheet must report `isShowing()` before its send button is clicked.

Both tests repeat the click-dialog-chooser-extra sequence word for word. The second copy is where the NullPointerException risk is worst, because a recreation bug could leave the list or dialog missing. So I move the sequence into one private static helper that takes the `AppDriver` and returns the wrapped mail intent. Besides `isShowing()` and `getAction()`, it calls only what the tests already call: `app.current.findViewById`, `performClick`, `ShadowDialog.getLatestDialog`, `shadowOf(RuntimeEnvironment.getApplication())`. I considered asserting inline in each test instead. That would put ten nearly identical lines in two places, and the rotation test would easily fall behind again. A second small helper extracts the address, which keeps the first test readable.

The second test sharpens in two places. After recreation it already requires "Ravi Mason" on screen through `Home.see`, but it never checks that "Meena Welder" is gone. The first test shows that only one tab's list is in `app.texts()` at a time. A recreation that drew both lists, or kept the anniversary list on top of a birthday list restored behind it, would pass unnoticed. I add `assertFalse(app.texts().contains("Meena Welder"))` right after the birthday names reappear and update the comment above it. The test also never checked the mailto scheme of the wrapped intent, so it now asserts that as the first test does. The subject check stays as it is, with the data string as its message.

The first test gains the birthday subject check as well. It sends from the birthday tab after switching tabs twice, and it should carry birthday wishes just as the rotated case must. The literal "Best%20Wishes%20for%20Birthday" already appears in this file with its encoding explained. Using it in both tests means a tab switch that left the anniversary subject in place is caught even without a rotation.

All of this only adds or tightens assertions. The scheme check, the chooser extraction and the subject check all remain, now inside the helper or next to its call. The domain check is stricter. The mail must still go to an app.example address, but it must be the address that does. `assertNotNull` is the only new import, a static import beside the other `Assert` imports. `Dialog`, `Intent`, `RecyclerView`, `ShadowDialog`, `RuntimeEnvironment` and `shadowOf` stay in use, now mostly inside the helper.

Some edge cases. `getSchemeSpecificPart()` returns the decoded part, so an encoded '@' in the address is compared as '@'. A '?' inside the address would be unusual and, if present, marks the start of the query anyway. The helper pulls the next started activity once, so each test still consumes exactly one started intent, as before. `ShadowDialog.getLatestDialog()` is read right after the greetings click, so in each test it refers to the sheet that click opened. Robolectric resets this state between the two test methods.

What the tests pin down afterwards: the greetings button shows a dialog, send starts a chooser, the chooser wraps a mailto intent, the recipient ends in "@app.example", and the subject is the birthday one. That holds both after plain tab switches and after a recreation on the anniversary tab, and in the latter case the anniversary list no longer shows.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,18 +51,16 @@
         app.click(R.id.linearLayoutBirthdayTab);
         Home.see(app, "Ravi Mason");
         assertFalse(app.texts().contains("Meena Welder"));
-        RecyclerView list = app.current.findViewById(R.id.birthday_fast_scroller_recycler);
-        // The first row's greetings button opens a dialog whose send button starts the mail.
-        list.getChildAt(0).findViewById(R.id.buttonGreetings).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.buttonBottomSendGreeting).performClick();
-        // The started activity is a chooser, and the mail intent itself is inside it as
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The first row's greetings button opens a dialog whose send button starts a chooser,
+        // and the mail intent itself is inside it as EXTRA_INTENT.
+        Intent mail = sendGreetingFromFirstBirthdayRow(app);
         assertEquals("mailto", mail.getData().getScheme());
-        // The mailto address must carry the app.example domain.
-        assertTrue(mail.getDataString().contains("@app.example"));
+        // The mailto address itself, not just any part of the data string such as the subject or
+        // body, must carry the app.example domain.
+        String address = mailAddress(mail);
+        assertTrue(address, address.endsWith("@app.example"));
+        // A greeting sent from the birthday tab carries the birthday subject.
+        assertTrue(mail.getDataString(), mail.getDataString().contains("Best%20Wishes%20for%20Birthday"));
     }
 
     @Test
@@ -73,15 +72,41 @@
         Home.see(app, "Meena Welder");
         // The activity is rebuilt while the anniversary tab is selected.
         app.recreate();
-        // After recreation the birthday names are visible again.
+        // After recreation the birthday names are visible again, and the anniversary list is not
+        // shown alongside them.
         Home.see(app, "Ravi Mason");
-        RecyclerView list = app.current.findViewById(R.id.birthday_fast_scroller_recycler);
-        list.getChildAt(0).findViewById(R.id.buttonGreetings).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonBottomSendGreeting).performClick();
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertFalse(app.texts().contains("Meena Welder"));
+        Intent mail = sendGreetingFromFirstBirthdayRow(app);
+        assertEquals("mailto", mail.getData().getScheme());
         // The subject text is URL-encoded in the data string, with %20 for spaces; the data string
         // is also the failure message, so a wrong subject shows up.
         assertTrue(mail.getDataString(), mail.getDataString().contains("Best%20Wishes%20for%20Birthday"));
     }
+
+    /**
+     * Taps the greetings button on the first birthday row and sends from the bottom sheet. The
+     * started activity must be a chooser, and the mail intent it wraps is returned.
+     */
+    private static Intent sendGreetingFromFirstBirthdayRow(AppDriver app) {
+        RecyclerView list = app.current.findViewById(R.id.birthday_fast_scroller_recycler);
+        assertNotNull("the birthday list has no rows", list.getChildAt(0));
+        list.getChildAt(0).findViewById(R.id.buttonGreetings).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("the greetings button opened no dialog", sheet);
+        assertTrue(sheet.isShowing());
+        sheet.findViewById(R.id.buttonBottomSendGreeting).performClick();
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("sending the greeting started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no mail intent", mail);
+        return mail;
+    }
+
+    /** The recipient part of a mailto intent's data, without the query that follows it. */
+    private static String mailAddress(Intent mail) {
+        String part = mail.getData().getSchemeSpecificPart();
+        int query = part.indexOf('?');
+        return query < 0 ? part : part.substring(0, query);
+    }
 }
